When a user picks a new label or equipment on the course list and that reload fails, the page ends up in a false state. The bar already names the new filter while the old courses are still listed, the next page is requested for the wrong filter, and choosing the same pair again does nothing, so there is no direct way to retry.

The filter shown and used for paging should always be the one the listed courses belong to, changing only when the new courses arrive. After a failed reload, confirming the same choice must request it again.

Today applyFilter treats a filter as current the moment it is asked for. When the chosen tag or equipment differs from the fields, it writes tagName, equipment and tag, sets both header texts, and only then calls loadCoursesByLabel. The courses themselves change later, when the data event with tag 2 reaches setData. Between those two moments the fields describe a list that is not on screen yet, and if the request fails they go on describing it.

The failure branch does nothing about that. For an error of type 2 it shows a toast and leaves the three fields alone. The old courses stay listed under the new label. The comment on the fields says tag and equipment go into every course request, so a next page is then asked for with the new filter although the list above it belongs to the old one. Worse, the comparison in applyFilter now sees the selection as already current, so confirming it again sends nothing.

Take a list showing tag "legs" with equipment "none", and a user who picks "arms" with "none". Under the present lines the fields become "arms" and "none" before the request goes out. If it fails, the header reads the name for "arms" over the "legs" courses, and a second confirmation compares "arms" with "arms" and "none" with "none", so both tests are false. Under the new lines the fields stay at "legs" and "none" after the failure, the second confirmation compares "arms" with "legs", and the request is sent again.

I want the existing fields to mean one thing: the filter the shown courses belong to. The choice that is on its way goes into a separate set, requestedTag, requestedTagName and requestedEquipment, and is copied over when the tag 2 event arrives, just before setTagFilter and setData. The header texts move to the same moment, so the label, the paging filter and the list change together. The visible cost is that the bar no longer changes the instant the panel closes; it changes with the courses, which is the point.

The alternative the code suggests is to keep the early assignment, remember the old values and put them back on failure. That repairs the end state, but while the request is pending the header and the paging filter are still wrong, and the header would jump forward and then back. Clearing the fields on failure would allow a retry but would lose the filter that the visible list still needs for its next page.

Comparing only with the shown filter would open a new gap. Suppose "arms" is still loading and the user goes back to "legs": the shown filter is still "legs", nothing would be sent, and "arms" would then appear against the user's last choice. So while a reload is pending, tracked by the reloading flag, the comparison uses the requested pair, as the early assignment effectively does now. Once the reload delivers or fails, it uses the shown pair again. After a failure, going back to "legs" sends nothing, which is right because those courses are already there.

Overlapping reloads deserve some care. The events carry a type or tag but, as these branches use them, nothing that says which filter they answer. If an earlier request fails while a later one is running, I only drop the flag and keep the requested values, so the later courses still arrive under their own label. If an earlier one succeeds first, its courses briefly carry the later label, as they do today. Telling them apart would probably need a change in the view model, which I leave alone.

A test should drive a type 2 error after a changed selection and check that the header and the paging arguments still hold the old filter, then confirm the same selection and expect a second loadCoursesByLabel call. It should also cover the successful case, where header and list change on the tag 2 event, and the return to the old choice while a reload is pending. CourseTest already opens this activity, so it is a natural place to start. The comments that describe the fields, the comparison and the type 2 branch have to be brought in line as well.

@@ -3,7 +3,8 @@
  * CourseListViewModel. The panel opens and closes through 350 ms ValueAnimators that slide it,
  * rotate two arrow icons and fade a mask, and the filtering flag blocks clicks while either
  * animation runs. Closing ends in applyFilter, which reloads courses only when the chosen tag or
- * equipment differs from the current one. The first data event seeds both adapters and the current
+ * equipment differs from the current one, or from the one still being loaded. A new choice becomes
+ * current when its courses arrive. The first data event seeds both adapters and the current
  * filter; later events append or replace course pages.
  */
 package com.lormevio.sports.fitness.home.ui;
@@ -90,10 +91,19 @@
     private boolean filtering;
 
     /**
-     * The applied filter: tag and equipment go into every course request, tagName only into the
-     * label text. All three are null until the first data event fills them.
+     * The filter the listed courses belong to: tag and equipment go into every next-page request,
+     * tagName only into the label text. All three are null until the first data event fills them,
+     * and change afterwards only when a filtered reload delivers its courses.
      */
     private String equipment = null, tagName = null, tag = null;
+    /**
+     * The filter last sent by applyFilter; it replaces the one above once its courses arrive.
+     */
+    private String requestedEquipment = null, requestedTagName = null, requestedTag = null;
+    /**
+     * True from the moment a filtered reload is requested until it delivers or fails.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -248,16 +258,18 @@
         String filterTagName = filterTag.getLableName();
         String filterTagTag = filterTag.getTag();
         String filterEquipment = filterAdapter.getSelectedEquipment();
-        // TextUtils.equals treats two nulls as equal. For example, with the tag unchanged and
-        // equipment changed from the initial literal to another value, the second test is true and
-        // courses reload; reselecting the same pair sends nothing.
-        if (!TextUtils.equals(filterTagTag, this.tag) || !TextUtils.equals(filterEquipment, this.equipment)) {
-            this.tagName = filterTagName;
-            this.equipment = filterEquipment;
-            this.tag = filterTagTag;
-            tvCurrentTag.setText(tagName);
-            tvCurrentEquipment.setText(equipment);
-            getViewModel().loadCoursesByLabel(tag, equipment);
+        // While a reload is pending the choice is compared with the requested filter, otherwise
+        // with the one on screen. So a failed choice can be sent again, and going back to the old
+        // filter during a reload is not ignored.
+        String expectedTag = reloading ? requestedTag : this.tag;
+        String expectedEquipment = reloading ? requestedEquipment : this.equipment;
+        // TextUtils.equals treats two nulls as equal; reselecting the expected pair sends nothing.
+        if (!TextUtils.equals(filterTagTag, expectedTag) || !TextUtils.equals(filterEquipment, expectedEquipment)) {
+            requestedTagName = filterTagName;
+            requestedEquipment = filterEquipment;
+            requestedTag = filterTagTag;
+            reloading = true;
+            getViewModel().loadCoursesByLabel(requestedTag, requestedEquipment);
         }
     }
 
@@ -288,6 +300,13 @@
             courseAdapter.setTagFilter(tagName, this.tag);
             courseAdapter.addData((List) dataEvent.getData());
         } else if (tag == 2) {
+            // The requested filter becomes the current one together with its courses.
+            reloading = false;
+            tagName = requestedTagName;
+            this.tag = requestedTag;
+            equipment = requestedEquipment;
+            tvCurrentTag.setText(tagName);
+            tvCurrentEquipment.setText(equipment);
             courseAdapter.setTagFilter(tagName, this.tag);
             courseAdapter.setData((List) dataEvent.getData());
         }
@@ -324,7 +343,7 @@
             }
         } else if (type == 1) {
             // Type 1 is a next-page failure and also sets the adapter's load-more state to
-            // ServiceError or NetError; type 2 shows the toast only.
+            // ServiceError or NetError.
             ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
             if (errorEvent.isOtherError()) {
                 courseAdapter.setLoadMoreState(LoadMoreState.ServiceError);
@@ -332,6 +351,9 @@
                 courseAdapter.setLoadMoreState(LoadMoreState.NetError);
             }
         } else if (type == 2) {
+            // Type 2 is a failed filtered reload: the old courses and their filter stay current,
+            // and the failed choice can be requested again.
+            reloading = false;
             ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
         }
     }
